The one-to-one send result task gives its caller nothing back, so a result dropped because the message or its conversation cannot be found looks the same as one that was processed and announced to the UI. The caller should get a return value saying how processing ended, including when and why no status event was posted. Lookups, handling and posted events must stay as they are.

oneToOneSendMessageResultTask can end in five ways, and at present all of them come back as Unit. The message may be missing, the conversation may be missing, handleSendMessageResponse may yield false, the message may have no IMDN id, or the status event may be posted. The missing message at least leaves a log line, but the missing conversation ends with a bare labelled return. A caller that wants to retry, count or report a dropped result therefore has nothing to act on.

I want the function to return a small internal enum with one constant for each ending. A Boolean would be shorter, but it would merge a lost message with a message that simply has no IMDN id, and those call for different reactions. A callback parameter would also work, but this is a suspend function that already awaits the handler, so the final state is known when it returns and a return value is the natural channel. I name the constants after what this function itself observes. In particular, a false from the handler becomes UI_UPDATE_NOT_NEEDED, following the notifyUI variable that holds the result, and it makes no claim that the send failed.

Take matchingRequestId "42" with no such message in the cache or the database. Today the function logs and returns Unit; with the change it logs the same text and returns MESSAGE_NOT_FOUND. Now take a message that is found together with its conversation, where the handler yields true and imdnId is null. Today no event is posted and the caller gets Unit, whereas afterwards it gets NO_IMDN_ID. If imdnId is an empty string, the event is still posted, so the answer is STATUS_EVENT_POSTED.

The outcome must not be confused with isSuccessful. A failed send whose event reaches the UI also ends in STATUS_EVENT_POSTED, so the KDoc has to say that the value describes processing and not delivery. A null or non-numeric request id still throws from Integer.parseInt before any outcome exists, and I leave that alone because it is a separate question. The return inside the let block leaves the whole function, since let is inline, so the line after that block is reached only when imdnId is null.

The parameters do not change, and a caller that uses the call as a plain statement keeps compiling and can ignore the value. A caller that uses it as an expression body where Unit is required would need a small adjustment, so the call sites still have to be checked for that. Tests should pin down one case for each constant. They should also assert that an event is posted only in the STATUS_EVENT_POSTED case, and that isSuccessful set to false with a non-null IMDN id still gives that constant when the handler yields true.

@@ -16,9 +16,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/** How the processing of a one-to-one send result ended. */
+internal enum class OneToOneSendResultOutcome {
+    /** No message matches the request id; the response was not handled. */
+    MESSAGE_NOT_FOUND,
+
+    /** The message has no conversation; the response was not handled. */
+    CONVERSATION_NOT_FOUND,
+
+    /** The response handler returned false, so no status event was posted. */
+    UI_UPDATE_NOT_NEEDED,
+
+    /** The message has no IMDN id, so no status event was posted. */
+    NO_IMDN_ID,
+
+    /** The send-status event was posted to the UI. */
+    STATUS_EVENT_POSTED
+}
+
+/**
+ * Returns how processing ended. This does not tell whether the send itself succeeded: a failed
+ * send whose status event is posted also gives [OneToOneSendResultOutcome.STATUS_EVENT_POSTED].
+ */
 internal suspend fun MessageManager.oneToOneSendMessageResultTask(
     matchingRequestId: String?, isSuccessful: Boolean, resourceURL: String?, responseCode: Int
-) {
+): OneToOneSendResultOutcome {
     val message = MsgUtils.getMsgObjFromHash(Integer.parseInt(matchingRequestId.orEmpty()))
         ?: MessageHelper.getMessageById(Integer.parseInt(matchingRequestId.orEmpty()))
         ?: run {
@@ -26,11 +48,11 @@
                 TAG,
                 "onOneToOneSendMessageResult(), messageObject with id ${matchingRequestId?.toInt()} not found in the cache"
             )
-            return
+            return OneToOneSendResultOutcome.MESSAGE_NOT_FOUND
         }
     // A missing conversation ends processing with no log and without handling the response.
     val conversation = ConversationHelper.getConversation(message.conversationThreadId)
-        ?: return@oneToOneSendMessageResultTask
+        ?: return OneToOneSendResultOutcome.CONVERSATION_NOT_FOUND
     val notifyUI = CoroutineScope(Dispatchers.IO).async {
         this@oneToOneSendMessageResultTask.handleSendMessageResponse(
             message, conversation, message.msgStateContext, resourceURL.orEmpty(), responseCode
@@ -39,7 +61,7 @@
     // Unlike the group path, the handler result is awaited even for messages without an IMDN id,
     // so this function returns only after the response is handled.
     if (notifyUI.await()) {
-        // Only a null IMDN id skips the event here; an empty one is still posted.
+        // Only a null IMDN id skips the event here (NO_IMDN_ID); an empty one is still posted.
         message.imdnId?.let { imdnId ->
             MsgSdkLog.d(
                 TAG,
@@ -58,7 +80,9 @@
             ).also {
                 uiEventManagerInstance.postEvent(it)
             }
+            return OneToOneSendResultOutcome.STATUS_EVENT_POSTED
         }
+        return OneToOneSendResultOutcome.NO_IMDN_ID
     }
-
+    return OneToOneSendResultOutcome.UI_UPDATE_NOT_NEEDED
 }
